The local media grid can mark one file with the select frame, but the adapter gives callers little to work with around that choice. Selecting the row that is already selected leaves it selected, so a user cannot tap again to undo a pick. Clearing the selection is only possible by passing -1, and there is no way to ask which file is selected, only its position. Callers should be able to opt in to tap-again-to-deselect, clear the selection plainly, and get the selected file or nothing. Today's default behaviour must stay the same.

The adapter keeps one public int, selectIndex, starting at -1, and onBindViewHolder shows layoutSelect only on the row whose position equals it. setSelectIndex is the only mutator. It calls notifyItemChanged on the old index, stores the new one and calls notifyItemChanged on that. getSelectIndex returns the raw number. That is all the selection support the class has. The screen that uses it creates the adapter and calls setSelectIndex(postion) when a row is picked.

That leaves three gaps. First, there is no deselect gesture. If the current index is 2 and the user taps row 2 again, setSelectIndex(2) stores 2 again and refreshes row 2 twice, so the frame stays. A caller who wants a second tap to undo the pick has to compare positions itself before calling, which repeats state the adapter already holds. Second, clearing means knowing that -1 is the magic value. Third, anyone who needs the picked file has to combine getSelectIndex with getItem and check the range themselves. A test that reads getItem(1) off the grid's adapter already works around this.

I want toggling to be opt-in, because the existing caller relies on re-selecting a row being harmless. A private boolean, toggleSelection, defaults to false and has a getter and setter. The rule sits inside setSelectIndex. When the flag is on and the requested index equals the current one, the requested index becomes -1 before the usual refresh-store-refresh sequence runs. Callers keep using setSelectIndex from their click handlers and get the new behaviour just by turning the flag on.

I considered a separate toggle method, but that would force the caller to choose between two entry points on every click. That is the same burden the flag removes. I also considered a constructor parameter, but a setter leaves the existing constructor call untouched and lets a screen change the mode later.

Once toggling can produce -1 routinely, the refresh calls need attention. Today the very first selection already calls notifyItemChanged(-1), because selectIndex starts at -1. That asks the RecyclerView to refresh a position that is not a row, which is at best wasted and probably not something the framework promises to tolerate. I route both refreshes through a small private notifySelectRow that only calls notifyItemChanged for an index from 0 up to getItemCount() - 1. Indexes outside that range have no row whose frame could need redrawing, so skipping them changes nothing a user sees. getItemCount is the RecyclerView count that the base adapter must already implement, so I am not assuming anything new there.

clearSelection stores -1 and refreshes the row that was selected before, if it is a real row. Unlike setSelectIndex, it never consults the toggle flag. Clearing is unconditional, and assigning -1 directly avoids the corner case where a toggle would have to reason about -1 equalling -1. getSelectedItem returns getItem(selectIndex) when the index lies within 0 to getItemCount() - 1, and null otherwise. That covers the "nothing selected" case and also a selectIndex left past the end after the list shrank. I leave the public selectIndex field and getSelectIndex exactly as they are, since other code may read the field directly.

Two examples under the new lines. With toggling on and selectIndex at 2, setSelectIndex(2) turns the argument into -1. Row 2 is refreshed once and rebinds with the frame GONE, getSelectIndex returns -1 and getSelectedItem returns null. With toggling off, the same call behaves as today: the index stays 2 and row 2 is refreshed twice with the frame VISIBLE. Starting from -1, setSelectIndex(3) now refreshes only row 3, where today it also fires a change for position -1. After that, getSelectedItem returns the same object as getItem(3).

Edge cases. Calling setSelectIndex(-1) with toggling on while nothing is selected turns -1 into -1 and refreshes nothing. Calling clearSelection when nothing is selected is likewise a no-op apart from the assignment. An index beyond the list is still stored as given, as today. Only the refresh is skipped, and getSelectedItem reports null for it rather than throwing from getItem. Nothing in onBindViewHolder changes: the frame is still driven by the plain equality with selectIndex, and the view-type branches are untouched.

A test should check that, with toggling on, selecting the same row twice leaves getSelectIndex at -1 and getSelectedItem at null. It should also check that with the default setting the second call keeps the index. Further checks: getSelectedItem after setSelectIndex(1) is the same object as getItem(1); clearSelection resets to -1; and the first selection from -1 no longer issues a change notification for position -1. That last one can be observed with a registered AdapterDataObserver. The class header and the selectIndex comment get a sentence about toggling and clearing so the docs match the behaviour.

@@ -3,6 +3,8 @@
  * video rows load the file into the image with Glide; audio rows show the file name and a fixed
  * audio icon. selectIndex marks one row with the select frame, with -1 meaning none. The entity is
  * also handed to the row binding, which draws its own select icon from the entity's flags.
+ * With toggleSelection on, selecting the row that is already selected clears the selection;
+ * clearSelection() clears it directly and getSelectedItem() returns the selected entity or null.
  */
 package com.torteren.companion.ui.adapter;
 
@@ -23,9 +25,14 @@
     public static int VIEWTYPE_AUDIO = 2;
 
     /**
-     * -1 means no row shows the select frame.
+     * -1 means no row shows the select frame; clearSelection() sets it back to -1.
      */
     public int selectIndex = -1;
+
+    /**
+     * When true, setSelectIndex with the already selected position clears the selection.
+     */
+    private boolean toggleSelection = false;
 
     public FileRecycleAdapter(Context context) {
         super(context);
@@ -79,12 +86,53 @@
         return selectIndex;
     }
 
+    /**
+     * Returns the entity whose row shows the select frame, or null when no row is selected or
+     * selectIndex no longer points at a row.
+     */
+    public FileEntity getSelectedItem() {
+        if (selectIndex < 0 || selectIndex >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectIndex);
+    }
+
+    public boolean isToggleSelection() {
+        return toggleSelection;
+    }
+
+    /**
+     * When true, selecting the row that is already selected clears the selection instead.
+     */
+    public void setToggleSelection(boolean toggleSelection) {
+        this.toggleSelection = toggleSelection;
+    }
+
     public void setSelectIndex(int selectIndex) {
+        if (toggleSelection && selectIndex == this.selectIndex) {
+            selectIndex = -1;
+        }
         //刷新之前选中的条目
-        notifyItemChanged(this.selectIndex);
+        notifySelectRow(this.selectIndex);
         this.selectIndex = selectIndex;
         //刷新新选中的条目
-        notifyItemChanged(this.selectIndex);
+        notifySelectRow(this.selectIndex);
+    }
+
+    /**
+     * Removes the select frame from the selected row, if any.
+     */
+    public void clearSelection() {
+        int oldIndex = selectIndex;
+        selectIndex = -1;
+        notifySelectRow(oldIndex);
+    }
+
+    private void notifySelectRow(int index) {
+        // -1 (and any index past the end) is not a row, so there is nothing to refresh.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
     }
 
     class MediaViewhoder extends BaseViewHolder<ItemMedialBinding> {
